The inbound decryption decoder turns every frame, including large encrypted ones, into a UTF-8 string only to check whether it is a heartbeat or offline message. It allocates an output buffer before it knows the frame will be kept, and it carries a "data is null" branch that can never run. When the second decryption stage fails, the failure surfaces as an exception from buffer code rather than the log-and-drop treatment a first-stage failure gets. Please restructure the decoder so frames are classified without building text, data-frame decryption stands on its own, and either stage failing is logged and the frame dropped.

Today `decode` starts with `msg.toString(CharsetUtil.UTF_8)` for every frame and then copies the same bytes into `arrByte`. The string is used for exactly two comparisons, against `WhrPublicConstants.tHeartbeatReqMsg` and `WhrPublicConstants.tOfflineMsg`. Most traffic is probably encrypted data, so the common case pays for a UTF-8 decode of ciphertext, with replacement characters for every malformed sequence, just to learn that the frame is not a control message. The bytes are already in hand, so the comparison can be done on them.

The second awkward spot is `ByteBuf output = Unpooled.buffer(1);` followed by `if (output == null)`. `Unpooled.buffer` never returns null, so the error branch and its message about "aes decode but data is null" are dead. Because the buffer is created first, every path that drops the frame still allocates a buffer and throws it away. The whole body also sits one level deeper than it needs to, inside the `else` of that dead check.

The third problem is real behaviour. After `WhrEncryptUtils.secondDecrypt(...)`, `second` goes straight into `output.writeBytes(second)`. The first stage is checked for null, logged with the remote address and dropped. The second stage is not. If it reports failure with null, which is probably how it signals a bad key or authorization since `wrapperDecrypt` does the same, `writeBytes` throws a NullPointerException. Netty then wraps that in a decoder exception and sends it down the `exceptionCaught` path. The two stages fail in two different ways, and only one of them says which stage it was.

My plan is to make `decode` a short dispatcher. It copies the readable bytes into `arrByte` as now and checks the heartbeat constant first, then the offline constant, in the same order as today. For either one it adds a one-byte buffer holding `arrByte[0]` and returns. Everything else goes to a separate method that runs both decryption stages and returns the plaintext, or null after logging why the frame is being dropped. `decode` wraps a non-null result in a buffer sized to it and adds it to `out`. A null result adds nothing, so the base decoder simply releases `msg` as it does on today's early returns.

Control frames are matched by a small static helper. It compares the frame bytes with `getBytes(CharsetUtil.UTF_8)` of the constant using `Arrays.equals`, which needs a `java.util.Arrays` import. A null constant gives false, just as `strMsg.equals(null)` did. The new check is equivalent to the old string check. Bytes equal to the constant's UTF-8 encoding decode back to the constant. Other bytes could only decode to it through malformed sequences turning into U+FFFD, which these constants probably do not contain. `Arrays.equals` rejects a length mismatch before looking at content, so a long data frame is dismissed almost at once.

I considered caching the constants' byte forms in static fields. That only works if the constants are fixed at class load, which I expect but have not confirmed, and the constants are short, so encoding them per frame is cheap. Calling `getBytes` at the point of comparison keeps the behaviour tied to whatever value the constant has, as the string comparison was. I also considered keeping the string and skipping the conversion when lengths differ, but a byte count does not map cleanly onto a character count, so comparing bytes is simpler and exact.

The decryption method keeps the existing logic as it stands. It keeps the first-stage null check and message, the authorization lookup that leaves `authorization` null and prints "user authorization is null", and the "NettyClient Device not be set." drop when `getTargetDevice()` returns null. I keep the repeated `NettyClient.getInstance()` calls instead of holding the instance in a local, so nothing depends on the exact return type. The only new behaviour is a null check after `secondDecrypt` that logs "second decrypt failure." with the remote address, mirroring the first-stage message, and drops the frame. If `secondDecrypt` throws instead of returning null, that exception still propagates as before.

Two examples. A heartbeat frame whose bytes equal the constant: before, `strMsg.equals` is true and `output` gets `arrByte[0]`. After, the byte comparison is true and a one-byte buffer with `arrByte[0]` is added, so downstream sees the same thing. A data frame where the first stage succeeds, a target device is set and `secondDecrypt` returns null: before, `output.writeBytes(null)` throws and the exception travels through `exceptionCaught`. After, one error line is logged, nothing is added to `out`, and the pipeline continues with the next frame. A frame where both stages succeed yields a buffer whose readable bytes are exactly the plaintext, as the growing one-byte buffer gave before. An empty plaintext yields an empty readable buffer in both cases.

Edge cases. A zero-length frame matches neither constant unless a constant encodes to zero bytes, and then `arrByte[0]` would fail exactly as it does today, so nothing changes there. The offline log line keeps its text and hex dump. The pipeline registration under "AesDecryptHandler" is unaffected, because the class name, constructor and overridden method signatures stay the same. The header comment has to change in two places: the sentence that says frames are recognised by comparing their UTF-8 text, and a new note that a failure in either stage also drops the frame. The original Chinese comments go along with the code they describe.

A test should pin four things down. A frame equal to each control constant becomes a single-byte buffer holding its first byte. A frame that merely decodes to similar text but differs in bytes is treated as data. A frame failing the first stage produces no output. With the device set, a null from `secondDecrypt` produces no output and no exception reaches `exceptionCaught`. A successful round trip should also check that the output's readable bytes equal the plaintext exactly.

@@ -1,9 +1,10 @@
 /*
  * Decodes each inbound Netty frame. Heartbeat-request and offline frames are recognised by
- * comparing their UTF-8 text with shared constants, and they are passed on as a one-byte buffer.
- * Every other frame goes through two decryption stages before it is added to the output. The
- * second stage takes its key, IV and authorization from NettyClient.getInstance(), so a target
- * device must be set before data frames arrive; otherwise they are dropped.
+ * comparing their raw bytes with the UTF-8 form of shared constants, and they are passed on as a
+ * one-byte buffer. Every other frame goes through two decryption stages before it is added to the
+ * output. The second stage takes its key, IV and authorization from NettyClient.getInstance(), so
+ * a target device must be set before data frames arrive; otherwise they are dropped. A frame whose
+ * first or second stage fails is logged and dropped as well.
  */
 package com.cn.sylaren.app.smartsocket.netty.handler;
 
@@ -19,58 +20,35 @@
 import io.netty.util.CharsetUtil;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WhrAesDecryptDecoder extends MessageToMessageDecoder<ByteBuf> {
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) {
         int len = msg.readableBytes();
-        // toString does not move the reader index, so the same bytes can still be copied by
-        // readBytes below.
-        String strMsg = msg.toString(CharsetUtil.UTF_8);
         byte[] arrByte = new byte[len];
         msg.readBytes(arrByte);
-        ByteBuf output = Unpooled.buffer(1);
-        if (output == null) {
-            System.err.println("in WhrAesDecryptDecoder:aes decode but data is null,arrByte=" + WhrEncryptUtils.bytesToHexString(arrByte));
+        //心跳包和离线消息不是加密数据，只取第一个字节，不做解密
+        // Control frames are recognised by their raw bytes, so an encrypted frame is never
+        // turned into text just to be classified.
+        if (matchesControlFrame(arrByte, WhrPublicConstants.tHeartbeatReqMsg)) {
+            // Only the first byte is kept, so downstream handlers see a one-byte frame for a
+            // heartbeat.
+            out.add(Unpooled.buffer(1).writeByte(arrByte[0]));
             return;
-        } else {
-            //心跳包和离线消息不是加密数据，只取第一个字节，不做解密
-            if (strMsg.equals(WhrPublicConstants.tHeartbeatReqMsg)) {
-                // Only the first byte is kept, so downstream handlers see a one-byte frame for a
-                // heartbeat.
-                output.writeByte(arrByte[0]);
-            } else if (strMsg.equals(WhrPublicConstants.tOfflineMsg)) {
-                System.out.println("in WhrAesDecryptDecoder: raw data:offline:" + WhrEncryptUtils.bytesToHexString(arrByte));
-                output.writeByte(arrByte[0]);
-            } else {//其他数据继续解密
-                // A null result means the first stage failed; the frame is then dropped because
-                // nothing is added to out.
-                byte[] firstDecrypt = WhrEncryptUtils.wrapperDecrypt(arrByte);
-                if (firstDecrypt == null) {
-                    // The base decoder releases msg after decode returns.
-                    System.err.println("in WhrAesDecryptDecoder:" + ctx.channel().remoteAddress() + ": first decrypt failure.");
-                    return;
-                }
-                // Stays null when no user or authorization is set, and is passed to secondDecrypt
-                // as null in that case.
-                String authorization = null;
-                if (NettyClient.getInstance().getUserInfo() != null && NettyClient.getInstance().getUserInfo().getAuthorization() != null) {
-                    authorization = NettyClient.getInstance().getUserInfo().getAuthorization();
-                } else {
-                    System.out.println("user authorization is null");
-                }
-                DeviceInfo deviceInfo = NettyClient.getInstance().getTargetDevice();
-                if (deviceInfo == null) {
-                    System.err.println("NettyClient Device not be set.");
-                    return;
-                }
-
-                byte[] second = WhrEncryptUtils.secondDecrypt(firstDecrypt, deviceInfo.getAccessKey(), deviceInfo.getAccessIv(), authorization);
-                // The one-byte buffer grows as needed to hold the full decrypted payload.
-                output.writeBytes(second);
-            }
-            out.add(output);
+        }
+        if (matchesControlFrame(arrByte, WhrPublicConstants.tOfflineMsg)) {
+            System.out.println("in WhrAesDecryptDecoder: raw data:offline:" + WhrEncryptUtils.bytesToHexString(arrByte));
+            out.add(Unpooled.buffer(1).writeByte(arrByte[0]));
+            return;
+        }
+        //其他数据继续解密
+        // A null result means the frame could not be decrypted; it is then dropped because
+        // nothing is added to out. The base decoder releases msg after decode returns.
+        byte[] plain = decryptDataFrame(ctx, arrByte);
+        if (plain != null) {
+            out.add(Unpooled.buffer(plain.length).writeBytes(plain));
         }
     }
 
@@ -86,4 +64,42 @@
         }
     }
 
+    // True when the frame holds exactly the UTF-8 bytes of the given control message.
+    private static boolean matchesControlFrame(byte[] frame, String controlMsg) {
+        if (controlMsg == null) {
+            return false;
+        }
+        return Arrays.equals(frame, controlMsg.getBytes(CharsetUtil.UTF_8));
+    }
+
+    // Runs both decryption stages on a data frame. Returns null, after logging why, when the
+    // frame has to be dropped.
+    private byte[] decryptDataFrame(ChannelHandlerContext ctx, byte[] arrByte) {
+        byte[] firstDecrypt = WhrEncryptUtils.wrapperDecrypt(arrByte);
+        if (firstDecrypt == null) {
+            System.err.println("in WhrAesDecryptDecoder:" + ctx.channel().remoteAddress() + ": first decrypt failure.");
+            return null;
+        }
+        // Stays null when no user or authorization is set, and is passed to secondDecrypt
+        // as null in that case.
+        String authorization = null;
+        if (NettyClient.getInstance().getUserInfo() != null && NettyClient.getInstance().getUserInfo().getAuthorization() != null) {
+            authorization = NettyClient.getInstance().getUserInfo().getAuthorization();
+        } else {
+            System.out.println("user authorization is null");
+        }
+        DeviceInfo deviceInfo = NettyClient.getInstance().getTargetDevice();
+        if (deviceInfo == null) {
+            System.err.println("NettyClient Device not be set.");
+            return null;
+        }
+
+        byte[] second = WhrEncryptUtils.secondDecrypt(firstDecrypt, deviceInfo.getAccessKey(), deviceInfo.getAccessIv(), authorization);
+        if (second == null) {
+            System.err.println("in WhrAesDecryptDecoder:" + ctx.channel().remoteAddress() + ": second decrypt failure.");
+            return null;
+        }
+        return second;
+    }
+
 }
